Looking up a node by its id only reaches three levels of children below the node the search starts from. Anything deeper comes back as not found, even though it sits in the same tree, and nothing in the class says so. Trees built from portfolio data may nest further than that. Callers need a way to choose how deep the lookup goes, including the whole tree. Every existing call should keep finding exactly what it finds today, in the same order. The class comments should also state the default reach of the search.

Today `getNodeByID(int node)` is three hand-written nested loops. It compares `this.hashCode()` first. Then it walks the direct children, then their children, then one more level, comparing each node's `hashCode()` with the id. So the search covers the starting node and three levels below it. Nothing deeper is inspected, and the method returns null for any id that lives further down. The limit is a side effect of how many loops were written, not a stated rule. The comments that mention the search talk about the hash code id, iterating children and calling size(), not about how far it goes.

The need is a depth the caller can choose. The screen that navigates the pie chart calls `this.mainNode.getNodeByID(gotoID)` and stores the result as the active node. It builds the tree from data records with subnodes and subsubnodes. Today that fits the three-level reach, but any deeper grouping would silently be unreachable. I want a second form of the lookup that takes a maximum depth, where a negative value means no limit. The existing one-argument form should simply delegate to it with the current depth of three. That keeps every current call identical.

I turn the nested loops into a recursive pre-order walk on the two-argument method. It returns `this` on a match. It returns null when the remaining depth is zero. Otherwise it asks each child in list order to search with one level less, and it returns the first non-null answer. This visits nodes in exactly the order the loops do: a node, then its whole subtree within reach, then its next sibling. That matters because `Node` does not override `hashCode`, so ids are identity hash codes. These are not guaranteed unique, and with a collision the first node in visiting order wins. Keeping that order means the default lookup gives the same node the loops gave.

I considered adding a fourth loop, or writing an iterative breadth-first search with a queue. The extra loop only moves the limit and adds another copy of the same block. Breadth-first would change which node wins on a hash collision, and it would change visiting order for no gain. Recursion mirrors the structure the loops already encode and lets one body serve every depth.

Null child lists need a check. The old loops call `getNodes().size()` only on children at the first two levels and never touch the list of a third-level node. In the recursive version, a node reached with zero depth left returns before reading its list, so third-level nodes at the default depth are still not touched. A node with depth left iterates its list with a for-each. On a null list that throws just as the old `size()` call or the root's for-each did. The field comment claims the search calls size() on child lists, which will no longer be true. I reword it to say the search iterates the child list of every node it descends into, so a null list still makes it throw.

For the negative case I pass the negative value down unchanged instead of decrementing it. This way it never counts toward zero, and the meaning stays "unlimited" at every level. The cost of an unlimited search is that a tree containing a cycle would recurse until the stack overflows. The setters store lists by reference, so a caller could build such a cycle. A bounded depth always terminates, and that is one reason the default stays bounded. Very deep but acyclic trees are not a concern at portfolio scale.

I expose the default as a public constant next to the fields and document it. Callers that want to widen the search relative to today, or just name the current behaviour, then do not have to hard-code a three. The header comment at the top of the class also gets a clause saying the lookup searches three levels by default or any chosen depth.

Take a chain root, A, B, C, D, each the only child of the one before, so D sits four levels below root. Today `root.getNodeByID(D.hashCode())` returns null. Afterwards the one-argument call still returns null. `root.getNodeByID(D.hashCode(), -1)` returns D, and so does a depth of 4. For C, the one-argument call returns C both now and afterwards. A depth of 2 returns null for C because C is three levels down. A depth of 0 returns root only when the id is root's own hash code.

A second case is a root with two children, X and Y. X has a grandchild G three levels below root, and the id matches none of them. The old loops visit root, X, X's child, G, then Y, and return null. The new walk visits the same nodes in the same order and also returns null. With a depth of 1, it visits only root, X and Y.

Tests should pin down several things. The one-argument form matches the old results on trees up to and beyond three levels. A depth of zero checks only the starting node. A negative depth finds a node at any depth in an acyclic tree. Pre-order is kept, which can be checked by asserting that a match inside the first child's subtree is returned before any later sibling is examined. Null child lists below the reach of the search should not throw. Nothing outside this class needs to change, because every existing caller keeps the signature it uses.

@@ -2,7 +2,7 @@
  * Holds one node in a tree of named, weighted entries, each with child nodes and a list of
  * key/value fundamentals. Setters store the given lists and getters return the same lists, so
  * changes made through either side show in the node. getNodeByID finds a node by the hash code it
- * was given as an id.
+ * was given as an id, searching three levels of children by default or any chosen depth.
  */
 package com.evveren.module.portfolioAnalytics.chart;
 
@@ -19,11 +19,17 @@
     private String                        name         = null;
     private double                        weight       = 0;
     /**
-     * Starts empty because getNodeByID iterates the children and calls size() on their lists; a
+     * Starts empty because getNodeByID iterates the child list of every node it descends into; a
      * null list makes that search throw.
      */
     private List<Node>                    nodes        = new ArrayList<Node>();
     private List<Pair<String,String>>     fundamentals = new ArrayList<Pair<String,String>>();
+
+    /**
+     * Levels of children below the starting node that getNodeByID(int) searches. A negative depth
+     * passed to getNodeByID(int, int) searches the whole tree.
+     */
+    public static final int               DEFAULT_SEARCH_DEPTH = 3;
 
     //-------------------------------------------------------------------------
 
@@ -68,24 +74,27 @@
     //-------------------------------------------------------------------------
 
     public Node getNodeByID(int node) {
+        return this.getNodeByID(node, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Finds the node whose hash code equals the given id, looking at this node and at most
+     * maxDepth levels of children below it. A negative maxDepth searches the whole tree, which
+     * never ends if a node has been added below itself. Nodes are checked depth first in list
+     * order, so the first match in that order is returned.
+     */
+    public Node getNodeByID(int node, int maxDepth) {
         if (this.hashCode() == node) {
             return this;
         }
+        if (maxDepth == 0) {
+            return null;
+        }
+        int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
         for (Node n: this.getNodes()) {
-            if (n.hashCode() == node) {
-                return n;
-            } else if (n.getNodes().size() > 0) {
-                for (Node nn: n.getNodes()) {
-                    if (nn.hashCode() == node) {
-                        return nn;
-                    } else if (nn.getNodes().size() > 0) {
-                        for (Node nnn: nn.getNodes()) {
-                            if (nnn.hashCode() == node) {
-                                return nnn;
-                            }
-                        }
-                    }
-                }
+            Node found = n.getNodeByID(node, childDepth);
+            if (found != null) {
+                return found;
             }
         }
         return null;
